Deleting a comment from the my-comments list makes its row vanish as soon as the dialog is confirmed, before the server has answered. If the request fails, the comment still exists but the list no longer shows it, so the user believes it is gone and has no row left to retry on.

The row should disappear only when the server confirms the deletion. After a failure it should stay where it is and be deletable again. While a deletion is still waiting for its answer, a long press on that row should not offer a second one.

The positive button of the confirmation dialog does two unrelated things in a row. It subscribes to `deleteComment` with `Actions.empty()` for success and `RxUtil.errorAction()` for failure, and then, in the same click, it looks the comment up with `indexOf`, removes it from `getData()` and notifies the adapter. The comment above the chain admits it: the list changes even if the request later fails.

So the list is a claim the server has not backed yet. On success nobody notices. On failure `RxUtil.errorAction()` runs, but nothing in these lines puts the row back. The user sees the comment gone, the server still holds it, and there is no row left to long press for another attempt.

Take the example the present comment uses: five rows, and the third one is deleted. Under the present lines `indexOf` gives 2, index 2 is removed and four rows remain at once. If the request then errors, the list still has four rows while the server has five comments. Under the new lines the click only sends the request, so five rows stay. A success removes index 2 and leaves four; an error leaves all five in their places.

There is probably a knock-on effect for paging too. The header says pages are pulled by offset, and if the base class derives that offset from the number of rows held, a list that is one short after a failed delete asks for the next page one position early and gets a row it already has. I haven't confirmed how the offset is computed, but keeping the row until the server agrees removes that source of drift either way.

The alternative the code suggests is to keep the instant removal and reinsert the row on error. I don't like it here. The saved index can be stale by then, because a refresh may have replaced the contents or another row may have gone, so I would have to work out where the comment belongs now. Waiting for the answer needs no undo, and it never shows a state I would have to take back. The price is a short delay before the row animates away, which seems fair for an action that already sits behind a confirmation.

Waiting does open a gap that the instant removal hid. The row is now on screen while its request is running, so the user can long press it again, confirm again and send a second delete for the same comment. That second request would likely come back as an error for something that actually worked. I therefore keep a small list, `deletingComments`, of comments whose request has no answer yet, and the long press checks it before building the dialog.

When the comment is in that list, the long click returns true without showing anything. Returning true matters, since it marks the gesture as handled just as the normal path does. I put the check ahead of the dialog and not behind the delete button, because a dialog that asks for confirmation and then does nothing would be worse than no dialog.

An entry has to leave `deletingComments` however the request ends, otherwise a failed delete would block its row until the fragment is recreated. I hang that on `doOnTerminate`, which covers both completion and error. It runs before the error reaches `RxUtil.errorAction()`, so by the time a failure is reported the comment can already be deleted again. The entry is added on the button click and taken out behind `observeOn(AndroidSchedulers.mainThread())`, so the list is only touched on the main thread and a plain `ArrayList` is enough.

The success callback now touches the `RecyclerView`, which the old empty action never did, and that makes the order of the chain matter. The existing `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` sits in front of `observeOn`. A reply that has already passed it can be queued for the main thread when the view is destroyed, and it would then be delivered to a list that is no longer there. I bind a second time behind `observeOn`, where the event and the delivery happen on the same thread, so nothing gets through after the view is gone.

I considered moving the existing binding instead of adding one. That would change what the `NetResultHandler` step sees when the user leaves: it would be unsubscribed where today the stream completes through it. I don't want to alter that as a side effect, so the first binding stays put. If the user does leave midway, the stream completes without a value, no row is touched and the pending entry is cleared.

The position is looked up when the reply arrives, not when the request goes out. With rows A to E, suppose C and then A are confirmed, and A is answered first. A goes from index 0, and C is then found at index 1 and not at the 2 it had when the user confirmed. A remembered index would have removed D. If a refresh has already dropped the comment, `indexOf` gives -1 and the method returns without removing or notifying, as the present condition does.

Both the lookup and the pending check rest on how `VideoCommentDetail` compares, which the present `indexOf` call relies on as well. If it compared by identity, a refresh during the request could swap in a new instance and the row would stay until the next load. That still has to be checked, though the wait makes it slightly more relevant than before. The other assumption is that the delete reply emits a value through `netTransformer()`; an empty success would complete without removing the row, so that is worth confirming too.

The chain no longer fits comfortably inside a lambda nested in a builder nested in an adapter, so I move it into a private method on the fragment, with the row removal in another. The dialog keeps its texts, its log line and its cancel button. `Actions` is then unused and its import goes, `ArrayList` comes in, and the header sentence about dropping the row at once has to be rewritten. `MyFragment` opens the activity with a bare intent, so it is unaffected.

A test should drive the delete call with a subject it controls. After confirming, the row count must be unchanged and another long press on that row must show no dialog. Emitting a value and completing should remove exactly that row and notify its current index. Emitting an error should leave the data as it was, and the next long press must offer the dialog again. Two overlapping deletes answered in reverse order would pin the late lookup, and destroying the view with a reply still queued would pin the second binding.

@@ -2,8 +2,9 @@
  * Shows the comments returned by getMyComments as a paged list. The activity only supplies the
  * fragment. The fragment pulls each page by offset and hands the reply to the list library's
  * success and failure callbacks, which diff old and new pages with CommentDiffCallback. A tap on a
- * comment opens its video. A long press asks for confirmation, sends the delete request and drops
- * the row from the shared data list at once. Tapping the empty state finishes the activity.
+ * comment opens its video. A long press asks for confirmation and sends the delete request; the row
+ * leaves the shared data list only once the server has confirmed, and stays if the request fails.
+ * Tapping the empty state finishes the activity.
  */
 package com.torleren.ui;
 
@@ -34,12 +35,12 @@
 import com.torleren.util.analytics.EventTracker;
 import com.torleren.view.ListStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 public class MyCommentActivity extends BaseFragmentActivity {
 
@@ -69,6 +70,13 @@
          * loadData and the delete handler both read it.
          */
         ApiService apiService;
+
+        /**
+         * Comments whose delete request has been sent but not answered yet. Their rows are still in
+         * the list, so the long press checks here before offering another delete. Only touched on
+         * the main thread.
+         */
+        private final List<VideoCommentDetail> deletingComments = new ArrayList<>();
 
         @NonNull
         @Override
@@ -156,38 +164,20 @@
 
                 @Override
                 protected boolean onItemLongClick(VideoCommentDetail videoCommentDetail) {
+                    if (Fragment.this.deletingComments.contains(videoCommentDetail)) {
+                        // The row is only waiting for the server's answer; a second request for the
+                        // same comment would be pointless.
+                        return true;
+                    }
                     // A long press never deletes at once: the dialog shows the comment's title,
-                    // only the positive button deletes, and cancel just closes it.
+                    // only the positive button sends the request, and cancel just closes it.
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.deleteConfirmTitle)
                                                                  .setMessage(getString(R.string
                                                                                         .deleteConfirmMessage, videoCommentDetail
                                                                                       .getTitle()))
                                                                  .setPositiveButton(R.string.delete, (dialog, which) -> {
                                                                      Log.i(logTag, "\u786e\u8ba4\u5220\u9664 " + videoCommentDetail);
-                                                                     // Fires the delete request and ignores its success
-                                                                     // value; errors go to RxUtil.errorAction(). The row
-                                                                     // below is removed without waiting for this reply,
-                                                                     // so the list changes even if the request later
-                                                                     // fails.
-                                                                     Fragment.this.apiService
-                                                                             .deleteComment(videoCommentDetail.getComment_id(), videoCommentDetail.getVideo_id())
-                                                                             .compose(RxUtil.netTransformer())
-                                                                             .compose(Fragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                                                             .b(NetResultHandler.of(Fragment.this.getActivity()))
-                                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                                             .subscribe(Actions.empty(), RxUtil.errorAction());
-                                                                     // indexOf relies on VideoCommentDetail equality; if
-                                                                     // the item is no longer in the data list it returns
-                                                                     // -1, and nothing is removed or notified.
-                                                                     int indexOf = Fragment.this.getData().indexOf(videoCommentDetail);
-                                                                     if (indexOf >= 0) {
-                                                                         Fragment.this.getData().remove(indexOf);
-                                                                         // Removing from getData() and then notifying the
-                                                                         // same index keeps adapter positions in step with
-                                                                         // the list; e.g. deleting the third of five rows
-                                                                         // removes index 2 and animates only that row.
-                                                                         Fragment.this.getRecyclerView().getAdapter().notifyItemRemoved(indexOf);
-                                                                     }
+                                                                     Fragment.this.deleteComment(videoCommentDetail);
                                                                  })
                                                                  .setNegativeButton(android.R.string.cancel, null)
                                                                  .show();
@@ -203,6 +193,46 @@
             return new LinearLayoutManager(getContext());
         }
 
+        /**
+         * Sends the delete request for a confirmed comment. The row stays in the list until the
+         * server accepts the request; after a failure it is left as it was and can be deleted again.
+         */
+        private void deleteComment(final VideoCommentDetail comment) {
+            deletingComments.add(comment);
+            apiService
+                    .deleteComment(comment.getComment_id(), comment.getVideo_id())
+                    .compose(RxUtil.netTransformer())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .b(NetResultHandler.of(getActivity()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Bound again behind observeOn: a reply already queued for the main thread must
+                    // not reach the RecyclerView after the view is gone.
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    // Runs on success, on failure and when the view is destroyed, so no comment
+                    // stays blocked.
+                    .doOnTerminate(() -> deletingComments.remove(comment))
+                    .subscribe(result -> removeCommentRow(comment), RxUtil.errorAction());
+        }
+
+        /**
+         * Takes a deleted comment out of the data list and animates its row away.
+         */
+        private void removeCommentRow(VideoCommentDetail comment) {
+            // Looked up when the reply arrives, because a refresh or another delete may have moved
+            // the row since the request was sent. indexOf relies on VideoCommentDetail equality; if
+            // the item is no longer in the data list it returns -1, and nothing is removed or
+            // notified.
+            int index = getData().indexOf(comment);
+            if (index < 0) {
+                return;
+            }
+            getData().remove(index);
+            // Removing from getData() and then notifying the same index keeps adapter positions in
+            // step with the list; e.g. deleting the third of five rows removes index 2 and animates
+            // only that row.
+            getRecyclerView().getAdapter().notifyItemRemoved(index);
+        }
+
         protected
         @NonNull
         ListDiffCallback<VideoCommentDetail> createDiffCallback(List<VideoCommentDetail> oldItems, List<VideoCommentDetail> newItems) {
